The events tied to an order each spell out the same page, order id and travel id entries by hand, so a change to these shared keys has to be repeated in every one of them, and a missed spot would make the events inconsistent. Define the shared entries once. Event names, keys, values and method signatures must stay exactly as they are.

Five methods, trackTripStep, trackOneMoreOrder, trackIm, trackPhone and trackPickupMoreButton, each build a map that starts with the same three entries: "page", "order_id" and "travel_id". trackIm and trackPhone then add "order_status". The only real differences between the five are the event name and that optional fourth entry, yet each body repeats the key strings in full. The keys are plain string literals, so the compiler would not notice a typo in one copy, and that event would simply arrive with a different key from the others.

I want one private function, orderParams, that takes page, oid and travelId and returns the three-entry map. The three simple methods pass its result straight to trackEvent, while trackIm and trackPhone append their status with the standard plus operator for maps. The alternative is a helper that also takes the event name and calls trackEvent itself. It would need either a second variant or an optional parameter for the status, and the event name would no longer sit next to trackEvent. Sharing only the map avoids both problems, and each method still shows which event it sends.

The result type has to be Map<String, Any?>. The ids are nullable and the status is an Int, and trackEvent already accepts both kinds of value from the present maps. A null id must stay in the map as a null value, because the header comment promises that it reaches Tracker unchanged. The plus operator returns a new map that keeps the existing entries in order and puts the new one last, so "order_status" stays in fourth position.

For example, trackTripStep("sfc_order_detail", "123", null) sends "hh_sfc_trip_step_ck" today with page=sfc_order_detail, order_id=123 and travel_id=null. With orderParams it sends the same name and the same three entries, including the null. Likewise, trackPhone("sfc_order_detail", "123", "9", 2) sends "hh_phone_ck" with those three keys followed by order_status=2, both before and after. A test should pin down exactly this: for each of the five methods, the event name and the full map, with one case where an id is null, so that nobody later filters out nulls in the shared function.

orderParams is only right for events that carry all three keys. A method that sends fewer keys must not use it, since the payload would gain an entry such as a null order_id. The signatures stay as they are, and so does the @JvmStatic annotation on the two methods that have it here, so callers need no change. The header comment does need a small correction: it says that every method has a fixed event name and passes its map to trackEvent, which is not true of a private function that only builds a map. I limit that sentence to the public methods.

@@ -1,6 +1,6 @@
 /*
  * Sends click and show events for trip screens through the instance returned by
- * Tracker.getInstance(), with one fixed event name per method. Each method builds a map from its
+ * Tracker.getInstance(), with one fixed event name per public method. Each builds a map from its
  * arguments, such as page, order id and travel id, and passes it to trackEvent in a single call.
  * No state is kept between calls. Nullable arguments go into the map as they are, so a null id
  * reaches Tracker unchanged.
@@ -24,21 +24,13 @@
 
         @JvmStatic
         fun trackTripStep(page: String, oid: String?, travelId: String?) {
-            Tracker.getInstance().trackEvent("hh_sfc_trip_step_ck", mapOf(
-                "page" to page,
-                "order_id" to oid,
-                "travel_id" to travelId
-            ))
+            Tracker.getInstance().trackEvent("hh_sfc_trip_step_ck", orderParams(page, oid, travelId))
         }
 
 
         @JvmStatic
         fun trackOneMoreOrder(page: String, oid: String?, travelId: String?) {
-            Tracker.getInstance().trackEvent("hh_sfc_onemore_order_ck", mapOf(
-                "page" to page,
-                "order_id" to oid,
-                "travel_id" to travelId
-            ))
+            Tracker.getInstance().trackEvent("hh_sfc_onemore_order_ck", orderParams(page, oid, travelId))
         }
 
 
@@ -76,32 +68,27 @@
          * order_status carries the raw Int status with no mapping, so callers decide its meaning.
          */
         fun trackIm(page: String, oid: String?, travelId: String?, status: Int) {
-            Tracker.getInstance().trackEvent("hh_im_ck", mapOf(
-                "page" to page,
-                "order_id" to oid,
-                "travel_id" to travelId,
-                "order_status" to status
-            ))
+            Tracker.getInstance().trackEvent("hh_im_ck", orderParams(page, oid, travelId) + ("order_status" to status))
         }
 
 
         fun trackPhone(page: String, oid: String?, travelId: String?, status: Int) {
-            Tracker.getInstance().trackEvent("hh_phone_ck", mapOf(
-                "page" to page,
-                "order_id" to oid,
-                "travel_id" to travelId,
-                "order_status" to status
-            ))
+            Tracker.getInstance().trackEvent("hh_phone_ck", orderParams(page, oid, travelId) + ("order_status" to status))
         }
 
 
         fun trackPickupMoreButton(page: String, oid: String?, travelId: String?) {
-            Tracker.getInstance().trackEvent("hh_pickup_more_bt_ck", mapOf(
-                "page" to page,
-                "order_id" to oid,
-                "travel_id" to travelId
-            ))
+            Tracker.getInstance().trackEvent("hh_pickup_more_bt_ck", orderParams(page, oid, travelId))
         }
+
+        /**
+         * Entries shared by the events that are tied to an order. Null ids stay in the map.
+         */
+        private fun orderParams(page: String, oid: String?, travelId: String?): Map<String, Any?> = mapOf(
+            "page" to page,
+            "order_id" to oid,
+            "travel_id" to travelId
+        )
 
 
         /**
